While the capture-attribute preferences screen is attached, a change of the selected entry in the store does not reach the view. It appears only on the next attach or reattach, so the screen can highlight one entry while the submit action uses another.

The view should show the store's current selection whenever it changes while the screen is attached, including a selection made through the screen itself. State changes that leave the selection alone should not touch it. When the store has no selected entry, the view should keep what it shows, as it does on attach.

The presenter's stated rule is that every view update is read from store state and every user action is dispatched to the store. Selection only follows half of that rule. onEntrySelected dispatches CapturePreferencesActions.PreferenceEntrySelected, and the comment above it says that the view shows the selection again on the next attach or reattach. Of the three coroutines named in the file header, one runs the query, one pushes entry lists and one maintains the submit flag, so none of them carries the selection.

This matters because the submit action builds its navigation target from the preference selected in state. Suppose entry A is selected on attach and the store then moves to entry B without the view having caused it. Today the view receives no call for B until the next attach or reattach, so it can still highlight A while submitting opens the configuration for B. With an observer on the selection, the same transition produces setSelectedEntry(B) while the screen is up.

The natural fix is a fourth coroutine in the same scope, built like the other observers. It maps store.sharedFlow through selectCaptureAttributePreferencesSelectedPreferenceEntry, drops repeats, and forwards the entry to the view. An alternative is to call setSelectedEntry directly from onEntrySelected, but that only covers changes that start in this view, which probably highlights the tapped row already. It would also show a selection before the store has accepted it, which goes against the rule in the header.

I keep the selection that is shown at attach time instead of relying on the new observer for it. Whether sharedFlow replays its latest state to a new collector still has to be checked, and the screen should not depend on that for its first selection. If it does replay, the view gets the same entry a second time right after attach, which should be harmless for a setter of this kind.

The order of the operators matters when the selection is cleared. Take a state sequence whose selected entry is A, A, null, A. With distinctUntilChanged first and filterNotNull second, the repeated A is dropped, the null is swallowed, and the final A is delivered, so the view gets A twice in total. With the two operators swapped, the null would vanish before the comparison and the last A would look like a repeat. The view would then miss a selection that really was made again, so the comparison has to see the null.

A null selection makes no call to the view. That matches the behaviour wanted on attach, where the view keeps the selection it already has, and it means that the view needs no new way to clear itself. The view reference is read at each emission with a safe call, so an entry that arrives when no view is set is skipped. Failures are caught and logged inside the coroutine, so a failing setSelectedEntry does not escape into the enclosing launch and disturb the other observers.

The new behaviour also sends a user's own tap back to the view: the tap dispatches B, the state changes, and setSelectedEntry(B) follows. If the view's setter reports back through onEntrySelected, that dispatches B again, the mapped entry is still equal to B, and distinctUntilChanged ends the cycle. Two quick taps could still overlap with such a callback, so it is worth checking that setSelectedEntry does not fire the selection listener. The header and the comment on onEntrySelected both describe the old behaviour and need to change too.

A test should attach the presenter with A selected, move the store to B, and expect setSelectedEntry(B) without a reattach. It should then change an unrelated part of the state and expect no further call. A third case should clear the selection and select B again, expecting no call for the cleared state and one call for the renewed B. A last case should call onEntrySelected and check that the entry comes back to the view through the store.

@@ -1,10 +1,11 @@
 /*
  * Connects the capture-attribute preferences screen to a flow-based store: every view update is
  * read from store state and every user action is dispatched to the store. On attach it installs a
- * single submit menu item and shows the current selection. It then starts three coroutines in
- * presenterScope: one runs the query-entries action, one pushes entry lists to the view, and one
- * keeps the submit item's enabled flag in step with state. Reattach only rebuilds the menu and
- * selection, while detach clears the preferences state.
+ * single submit menu item and shows the current selection. It then starts four coroutines in
+ * presenterScope: one runs the query-entries action, one pushes entry lists to the view, one
+ * pushes selection changes to the view, and one keeps the submit item's enabled flag in step with
+ * state. Reattach only rebuilds the menu and selection, while detach clears the preferences
+ * state.
  */
 package com.zalbetia.mxo.internal.designtime.capture.attribute.preferences.ui
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -78,6 +80,29 @@
                                 // The view is read at each emission and may be null after detach,
                                 // in which case the update is skipped.
                                 this@CaptureAttributePreferencesStateConnectedPresenter.view?.setEntries(
+                                    it
+                                )
+                            }
+                    } catch (e: Throwable) {
+                        logger.error(e)
+                    }
+                }
+
+                // Observe the selected preference entry
+
+                launch {
+                    // Repeats are dropped before nulls, so an entry that is cleared and then
+                    // selected again still reaches the view. A cleared selection itself makes no
+                    // call, and the view keeps whatever selection it already shows.
+                    try {
+                        store.sharedFlow
+                            .map { selectCaptureAttributePreferencesSelectedPreferenceEntry(it) }
+                            .distinctUntilChanged()
+                            .filterNotNull()
+                            .collect {
+                                // As with the entry list, the update is skipped when there is no
+                                // view.
+                                this@CaptureAttributePreferencesStateConnectedPresenter.view?.setSelectedEntry(
                                     it
                                 )
                             }
@@ -163,7 +188,9 @@
     }
 
     /**
-     * Selection is only dispatched; the view shows it again on the next attach or reattach.
+     * Selection is only dispatched; the view is updated by the selected-entry observer once the
+     * store's state has changed. Selecting the entry that is already selected does not update the
+     * view again.
      */
     override fun onEntrySelected(entry: PreferenceEntryItem) {
         store.dispatch(CapturePreferencesActions.PreferenceEntrySelected(entry))
